The Support tests leave several ticket-form behaviours unpinned. The subject is checked for being required, but the message is not. Nothing checks that a picked attachment is cleared once its ticket has gone out, so a stale screenshot could ride along on the next ticket. Nothing checks that a raised ticket was really stored and not just shown in the current list. The main test also never confirms that a valid ticket reaches the upload call. Please cover these cases so that regressions in the form's validation, reset and storage show up in the tests.

The test class has two cases today. The first opens Support through the drawer and checks the two seeded tickets. The open ticket hides its reply, and the closed one shows its reply text and reply date. The second case does most of the work in one long method. It submits with an empty subject and expects the "Required" error on et_subject and no "SupportUpload" call. It then raises "Order status" without a picture, checks the toast, the empty Attachment string and the new top row, and finally taps img_attachment, picks a 16 by 16 image and raises "Payment failed", checking that backend.file finds the stored attachment.

Several gaps follow from this. The validation check covers only the subject. raise() fills both et_subject and et_message, so the form clearly has two required inputs, but an empty message is never tried. If the message check broke, a ticket with a subject and no body could be sent and no test would notice.

The second gap is on the positive path. The test asserts that an invalid submit records no "SupportUpload" call, but it never asserts that a valid submit records one. It checks the toast and the stored ticket through last("supportTickets"), and those probably come from that same upload. Even so, a negative check on a call name is only meaningful if the positive check stands next to it. Otherwise the name could drift and the assertFalse would pass for the wrong reason.

The third gap is what happens to the attachment after a ticket is sent. The existing sequence sends the picture-less ticket first and the picture ticket last. That order can never reveal a picked image that stays in the form and rides along on the next submission. Someone who raises a ticket with a screenshot and then a second, unrelated ticket would silently send the old screenshot again. The test needs the order reversed: attach, raise, then raise without attaching. The second stored ticket must then have an empty Attachment.

The fourth gap is storage. After raising "Order status" the test checks that rv_support has three rows and that row 0 reads "Order status". An adapter that inserts the new item locally would pass that even if the backend never kept the ticket. last("supportTickets") shows that something was written. It does not show that the screen lists it when it loads the tickets again. Opening Support in a fresh activity and checking the list closes that gap. The backend from Harness.start() is set up once per test in setUp, so it outlives the first controller within the same test.

I keep the existing long test and its assertions as they are, apart from adding the positive upload check and factoring out the attachment steps. Splitting it into many small tests would be tidier, but its checks depend on each other in sequence. The count goes from 2 to 3 to 4, and the "Required" error is followed by a valid submit on the same form. Rewriting that chain risks loosening something. New behaviours go into their own focused tests, each with its own controller.

The click on img_attachment followed by pick(activity, 16, 16) will now be needed in two tests. I give it a small private helper, attach, next to raise, and use it in both places. The helper's comment says that the dialog is the same one the profile tests drive. pick comes from MyProfileTest, and the existing comment already says there is no crop step. The helper keeps those two steps together so a later change to the picker touches one place.

The empty-message test opens Support, calls raise(screen, "Order status", ""), and expects et_message's getError() to read "Required", mirroring the subject check. It also expects no "SupportUpload" call and rv_support still at two items. Today that input is never exercised. With the new case, a message check that regresses either leaves the error null, which throws on toString, or lets the call through, and both fail the test. I put it directly before the long test because it is the other half of the form validation.

The carry-over test attaches, raises "Payment failed" and checks backend.file for the stored path, as the long test does. It then raises "Order status" with no new pick. It expects the toast "Ticket raised: Order status", an Attachment of "" on the latest supportTickets entry, and four items in the list. For that input the current test order never produces the situation at all. Under the new case a form that keeps the image would store a non-empty path for the second ticket, and the assertEquals against "" would fail. Four is right because there are two seeded tickets plus two raised ones.

The reopen test raises "Order status" in one activity and checks the toast there, then closes that controller. It builds a second activity, goes to Support through the same support() helper, and expects three rows. Row 0 should have subject "Order status" and "Status: Open", and row 1 should have "Ticket No.: TKT000002". Checking row 1 confirms that the new ticket lands above the newest seeded one on a fresh load too, not just in the live adapter. The assertTrue on current(activity) inside support() guarantees the lookups hit the Support screen in the second activity as well.

There are edge cases to weigh. The first controller is closed before the second is built, so the two activities do not overlap. ShadowToast.getTextOfLatestToast is only read in the first activity, where a toast is certain. Nothing else in the test depends on what the toast shadow holds in between. In the empty-message test I don't assert on the toast, because I can't rely on what the shadow reports when no toast was shown. The upload-call absence and the unchanged count carry that check instead.

The class header comment lists what the tests check, so I extend it to mention message validation, clearing the attachment after a submit, and reloading tickets in a new activity. The comment on raise still holds, since each call still overwrites both fields. The comment inside the long test about the image-source dialog stays accurate with the helper in place. No imports are needed, because every assertion and helper used is already imported or defined in the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Support screen, which lists the member's tickets and raises new ones,
  * with or without an attached image. support() opens the screen through the drawer and checks that
- * the fragment is Support. raise() fills the subject and message and submits. The tests check the
- * rows, the toasts, what the backend stored and whether an upload was called.
+ * the fragment is Support. raise() fills the subject and message and submits, and attach() picks an
+ * image for the next ticket. The tests check the rows, the toasts, what the backend stored and
+ * whether an upload was called. They also check that both fields are required, that a picked image
+ * is not carried to the following ticket, and that raised tickets are listed again by a new activity.
  */
 package com.garsanex.mlm.fragment;
 
@@ -68,6 +70,15 @@
         click(screen.findViewById(R.id.btn_submit));
     }
 
+    /**
+     * Taps the attachment image and answers the image-source dialog with a small picture, the same
+     * dialog the profile tests drive, so the next submit carries an attachment.
+     */
+    private static void attach(MLMMainActivity activity, View screen) throws Exception {
+        click(screen.findViewById(R.id.img_attachment));
+        pick(activity, 16, 16);
+    }
+
     @Test
     public void myTicketsShowWithTheirReplies() throws Exception {
         try (ActivityController<MLMMainActivity> controller = Robolectric.buildActivity(MLMMainActivity.class)) {
@@ -86,6 +97,20 @@
     }
 
     @Test
+    public void emptyMessageBlocksTheTicket() throws Exception {
+        try (ActivityController<MLMMainActivity> controller = Robolectric.buildActivity(MLMMainActivity.class)) {
+            View screen = current(support(controller)).getView();
+            // The message is required just like the subject: with a subject but no message nothing
+            // is sent and the list keeps its two seeded tickets.
+            raise(screen, "Order status", "");
+            assertEquals("Required", ((EditText) screen.findViewById(R.id.et_message)).getError().toString());
+            assertFalse(backend.calls().contains("SupportUpload"));
+            RecyclerView list = screen.findViewById(R.id.rv_support);
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void ticketIsRaisedWithOrWithoutAnImageAndJoinsTheList() throws Exception {
         try (ActivityController<MLMMainActivity> controller = Robolectric.buildActivity(MLMMainActivity.class)) {
             MLMMainActivity activity = support(controller);
@@ -97,6 +122,7 @@
 
             raise(screen, "Order status", "Where is my order?");
             assertEquals("Ticket raised: Order status", ShadowToast.getTextOfLatestToast());
+            assertTrue(backend.calls().contains("SupportUpload"));
             // A ticket without a picture is stored with an empty Attachment string; last() reads
             // the most recent entry in the backend's supportTickets.
             assertEquals("", last("supportTickets").get("Attachment").getAsString());
@@ -109,8 +135,7 @@
 
             // The attachment uses the same image-source dialog as the profile photo but has no
             // crop step. The stored Attachment path must point to a file the backend holds.
-            click(screen.findViewById(R.id.img_attachment));
-            pick(activity, 16, 16);
+            attach(activity, screen);
             raise(screen, "Payment failed", "The screenshot is attached.");
             String attachment = last("supportTickets").get("Attachment").getAsString();
             assertNotNull(backend.file(attachment));
@@ -118,4 +143,42 @@
             assertEquals("Payment failed", text(row(list, 0), R.id.tv_subject));
         }
     }
+
+    @Test
+    public void attachmentIsNotCarriedToTheNextTicket() throws Exception {
+        try (ActivityController<MLMMainActivity> controller = Robolectric.buildActivity(MLMMainActivity.class)) {
+            MLMMainActivity activity = support(controller);
+            View screen = current(activity).getView();
+            attach(activity, screen);
+            raise(screen, "Payment failed", "The screenshot is attached.");
+            assertNotNull(backend.file(last("supportTickets").get("Attachment").getAsString()));
+
+            // Once a ticket has gone out with a picture the form starts over without one, so the
+            // next ticket raised without picking an image is stored with an empty Attachment.
+            raise(screen, "Order status", "Where is my order?");
+            assertEquals("Ticket raised: Order status", ShadowToast.getTextOfLatestToast());
+            assertEquals("", last("supportTickets").get("Attachment").getAsString());
+            RecyclerView list = screen.findViewById(R.id.rv_support);
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals("Order status", text(row(list, 0), R.id.tv_subject));
+        }
+    }
+
+    @Test
+    public void raisedTicketIsListedWhenSupportIsOpenedAgain() throws Exception {
+        try (ActivityController<MLMMainActivity> controller = Robolectric.buildActivity(MLMMainActivity.class)) {
+            View screen = current(support(controller)).getView();
+            raise(screen, "Order status", "Where is my order?");
+            assertEquals("Ticket raised: Order status", ShadowToast.getTextOfLatestToast());
+        }
+        // A fresh activity loads the list from the backend again, so the ticket must have been
+        // stored and not only inserted into the adapter of the first screen.
+        try (ActivityController<MLMMainActivity> controller = Robolectric.buildActivity(MLMMainActivity.class)) {
+            RecyclerView list = current(support(controller)).getView().findViewById(R.id.rv_support);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("Order status", text(row(list, 0), R.id.tv_subject));
+            assertEquals("Status: Open", text(row(list, 0), R.id.tv_ticket_status));
+            assertEquals("Ticket No.: TKT000002", text(row(list, 1), R.id.tv_ticket_no));
+        }
+    }
 }
